The parameter builder can only be written to. Once a brand, name, price, quantity, custom dimension or metric has been set, the only way to get it back is to dig into the public map with the internal two-letter keys and turn the text back into a number by hand. Code that needs to check or reuse a value that was already set has no clean path. Each field should be readable through the builder itself, numbers as numbers, with an unset field showing up as absent rather than as a made-up default.

The builder's job is to gather product-style parameters under short fixed keys. Every setter turns its argument into text and calls `put`, which checks the key for null and stores the pair in the `params` HashMap. A repeated key replaces the earlier value. There are two ways to read the data back: `withPrefix` copies every entry with a prefix glued onto the key, and `toString` formats the whole map. Neither gives one field back, and neither gives a number back as a number.

So any caller that wants to know the quantity it set earlier has to write `params.get("qt")`, cast the raw result to String, and parse it. That leaks the short key codes, which are an internal detail of the setters, into every caller. It also repeats the text-to-number conversion wherever it is needed. For custom dimensions and metrics it is worse, because the caller would also have to call `CustomKeys.dimension` or `CustomKeys.metric` itself to find the right key.

What is missing is the read half of each setter: one accessor per field, using the same key and undoing the same conversion. I will put each accessor next to the setter it mirrors, or next to the group it belongs to, so the key literal used for writing and the one used for reading sit a few lines apart and are easy to keep in step. `getBrand`, `getCategory` and `getCode` go after `setCode`. The two custom accessors go after the integer `setCustom`. `getId` and `getName` go after `setName`. `getPageSize`, `getPrice` and `getQuantity` go among their setters. `getValue` goes after `setValue`.

All reads go through one private helper, `get(String key)`, placed right after `put`. It returns `(String) this.params.get(key)`, the same cast `withPrefix` already uses on map values. The integer fields share a second helper, `getInt`, which returns null when nothing is stored and otherwise parses with `Integer.valueOf`. Price is the only double field, so `getPrice` does its own parse with `Double.valueOf` instead of getting a one-use helper.

The main design question is what an unset field should read as. A primitive return with a default of 0 or 0.0 would blur "quantity never set" and "quantity set to 0", and that difference matters for a product record. So the numeric accessors return boxed `Integer` and `Double`, and every accessor is marked `@Nullable`. That means importing `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same annotation library the file already uses. The setters keep their `@NonNull` parameters, and the new accessors simply report absence honestly.

I also considered making the accessors strict and letting a bad number throw. But `put` is public and `params` is a public field, so text that is not a number can land under "qt" or "pr" without any setter being called. Throwing `NumberFormatException` from a simple getter seems hostile for something that only reads. Both numeric paths catch it and return null, the same as for an absent value. Data written through the typed setters always parses back. `Integer.toString` and `Integer.valueOf` are exact inverses. `Double.toString` output, including "NaN" and "Infinity", is accepted by `Double.valueOf` and gives back the same double.

Here is one example. After `setPrice(10).setQuantity(3)`, the map holds "pr" → "10.0" and "qt" → "3", as the comment in `setPrice` describes. Today the only way to get the price back is the string "10.0" via `params.get("pr")`. With the accessors, `getPrice()` returns 10.0 and `getQuantity()` returns 3. A second example: `setCustom(4, 12)` stores "12" under `CustomKeys.metric(4)`. Then `getCustomMetric(4)` returns 12, and `getCustomDimension(4)` returns null, because it looks under `CustomKeys.dimension(4)`. Those keys are probably distinct, as the comment in the string `setCustom` implies. On a fresh builder every accessor returns null.

The custom accessors take the index and rebuild the key the same way their setters do, with `CustomKeys.dimension(index)` and `CustomKeys.metric(index)`, which are already called exactly like that in the file. Whatever range or format rules `CustomKeys` has for the index therefore apply to reads just as they apply to writes. I add no bounds check of my own that could disagree with it.

Some edge cases follow from `put`. Calling `put("nm", null)` stores a null value under the key, and `getName()` then returns null, which cannot be told apart from never having set a name. That matches what `withPrefix` would copy, so I accept it. Because a repeated key replaces the earlier value, every accessor returns the most recent value written, whether it came from a setter or from a direct `put`. The cast in `get` would throw `ClassCastException` if someone stored a non-String object in the raw public map. That is the same exposure `withPrefix` already has, and I do not widen it.

Nothing that exists today changes behaviour. The setters, `put`, `withPrefix` and `toString` keep their signatures, keys, stored text and return values. The accessors only read `params` and never write to it, so formatting and prefixing give the same output as before. The new helpers are private, and the new public methods use names that do not clash with the existing members. Nothing in the program seems to rely on the builder beyond its setters, so purely adding to it is safe.

Tests should round-trip every field: each string setter followed by its accessor returns the same string, and `setPageSize`, `setQuantity` and the integer `setCustom` return the same int. `setPrice(10)` should give back 10.0, and `setPrice(9.5)` should give back 9.5. A fresh builder should return null from every accessor. A direct `put("qt", "abc")` should make `getQuantity()` return null without throwing. Setting the same field twice should return the second value. A dimension and a metric at the same index should not see each other's values. One more test should confirm that calling the accessors leaves `withPrefix` output unchanged, to show the reads have no side effects.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,26 @@
         this.params.put(key, str);
     }
 
+    // Reads back the text stored under a key, or null when nothing has been set for it.
+    @Nullable
+    private String get(String key) {
+        return (String) this.params.get(key);
+    }
+
+    // Reads back a value stored as decimal text, or null when it is absent or not a whole number.
+    @Nullable
+    private Integer getInt(String key) {
+        String str = get(key);
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     public ParamBuilder setBrand(@NonNull String brand) {
         put("br", brand);
@@ -42,6 +63,21 @@
     public ParamBuilder setCode(@NonNull String code) {
         put("cc", code);
         return this;
+    }
+
+    @Nullable
+    public String getBrand() {
+        return get("br");
+    }
+
+    @Nullable
+    public String getCategory() {
+        return get("ca");
+    }
+
+    @Nullable
+    public String getCode() {
+        return get("cc");
     }
 
     @NonNull
@@ -58,6 +94,16 @@
         return this;
     }
 
+    @Nullable
+    public String getCustomDimension(int index) {
+        return get(CustomKeys.dimension(index));
+    }
+
+    @Nullable
+    public Integer getCustomMetric(int index) {
+        return getInt(CustomKeys.metric(index));
+    }
+
     @NonNull
     public ParamBuilder setId(@NonNull String id) {
         put("id", id);
@@ -70,10 +116,25 @@
         return this;
     }
 
+    @Nullable
+    public String getId() {
+        return get("id");
+    }
+
+    @Nullable
+    public String getName() {
+        return get("nm");
+    }
+
     @NonNull
     public ParamBuilder setPageSize(int pageSize) {
         put("ps", Integer.toString(pageSize));
         return this;
+    }
+
+    @Nullable
+    public Integer getPageSize() {
+        return getInt("ps");
     }
 
     @NonNull
@@ -84,16 +145,40 @@
         return this;
     }
 
+    // Parses the stored text back, so "10.0" reads as 10.0; null when absent or not a number.
+    @Nullable
+    public Double getPrice() {
+        String str = get("pr");
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     public ParamBuilder setQuantity(int quantity) {
         put("qt", Integer.toString(quantity));
         return this;
     }
 
+    @Nullable
+    public Integer getQuantity() {
+        return getInt("qt");
+    }
+
     @NonNull
     public ParamBuilder setValue(@NonNull String value) {
         put("va", value);
         return this;
+    }
+
+    @Nullable
+    public String getValue() {
+        return get("va");
     }
 
     // Copies all parameters into a new map, each key prepended with the given prefix.
